Building a SettingsFormBinding means calling one constructor with twenty-one positional arguments, eight of them MaterialSwitch and five TextInputEditText. The constructor's own comment admits that a misordered call still compiles and silently binds the wrong switch or input. There is also no check for a view that was never passed.

Callers need a way to hand over each view by name, so a swap cannot happen unnoticed. A forgotten view should fail loudly at construction time. The existing constructor must keep working unchanged for code that already uses it.

Today the class is a plain holder. It has twenty-one public final fields and a single public constructor that copies its arguments into those fields in declaration order. It has no inflate or bind method, so whoever creates it looks up every view and passes it in. The constructor's javadoc states the risk plainly: many parameters share a type, and a misordered call compiles and binds the wrong view. Nothing in the class guards against that, and nothing notices a null passed for a view the caller forgot to find.

The danger is concrete. MaterialSwitch appears for notifyToggle, syncToggle, darkModeToggle, biometricToggle, pinToggle, autoLockToggle, vibrateToggle and soundToggle. TextInputEditText appears for nameInput, emailInput, phoneInput, addressInput and timeoutInput. Suppose a caller swaps the sixth and seventh arguments, passing the biometric switch where darkModeToggle belongs. The call compiles, and darkModeToggle then holds the biometric switch, so any listener attached to it reacts to the wrong control. If a caller passes null for pinToggle because a lookup failed, the binding is created happily and the failure surfaces much later as a NullPointerException far from the cause.

I want callers to name each view as they supply it. A builder fits this class, because the fields are already named after the views they hold, and a fluent setter per field makes every assignment self-describing. With the builder, the call reads as darkModeToggle(switchA) and biometricToggle(switchB), so a swap becomes visible in the source instead of hidden in argument positions.

I considered adding a bind(View) method that looks views up by id. The header comment says the class deliberately leaves lookup to the creator, though, and doing it here would tie this file to resource ids it does not reference. I also considered reordering or splitting the constructor parameters, but that breaks existing callers and still leaves same-typed runs. The public constructor therefore stays exactly as it is. The builder's build() simply calls it, in field order, so there is one place where fields are assigned and existing positional callers see no difference.

The entry point is a static builder(CoordinatorLayout root) method. The root is passed up front because getRoot depends on it and every binding has one. The Builder keeps a private final root and a private mutable field for each of the other twenty views, plus a private constructor, so the static factory is the only way in. Each setter has the field's name, assigns, and returns this. Matching the field names means a reader of calling code maps setter to field with no translation.

build() runs every value, root included, through a small require helper before passing it on. The helper throws IllegalStateException with the name followed by " was not set". I choose IllegalStateException over NullPointerException because the problem is the builder's incomplete state, not a bad argument to a method. The includedBar nested binding is required too, since the field is final and documented as always passed in.

Take a caller that sets all views except pinToggle. Today's equivalent positional call with null in that slot produces a binding whose pinToggle is null. Through the builder, build() throws IllegalStateException("pinToggle was not set") at the point of construction. If a caller passes null to builder, build() reports "root was not set". If a setter is called twice, the last value wins, the usual behaviour for a fluent builder. The builder is not meant to be shared across threads, and it is discarded after build().

Two comments need mending. The header says the creator must look up each view and pass it in. That is still true, but it should mention that the views can now go in by name through builder(root). The constructor javadoc warns about misordering, and it should point callers at the builder as the safe route while keeping the warning, since the constructor still behaves that way.

A test should build a binding with all twenty-one views set through the builder and assert that each public field is the same instance that was handed to the matching setter. It should pay particular attention to adjacent same-typed pairs such as darkModeToggle and biometricToggle, or nameInput and emailInput. A second test should omit one setter, say timeoutInput, and expect IllegalStateException whose message is "timeoutInput was not set". A third should confirm that getRoot returns the coordinator given to builder. The existing positional constructor needs no new test because it does not change.

@@ -2,7 +2,8 @@
  * Holds the views of a settings form inside a CoordinatorLayout: a toolbar, save and cancel
  * buttons, a set of switches, text inputs with two of their layouts, a constraint Group and a
  * nested IncludedLayoutBinding. It has no inflate or bind, so whoever creates it must look up each
- * view and pass it in. getRoot returns the coordinator.
+ * view and pass it in, either positionally to the constructor or by name through builder(root),
+ * which also rejects any view left unset. getRoot returns the coordinator.
  */
 package app.download;
 
@@ -53,7 +54,8 @@
     /**
      * Takes twenty-one parameters in field order. Many share a type: MaterialSwitch appears eight
      * times and TextInputEditText five. A misordered call therefore still compiles and silently
-     * binds the wrong switch or input.
+     * binds the wrong switch or input. Prefer {@link #builder(CoordinatorLayout)}, which sets
+     * each view by name.
      */
     public SettingsFormBinding(CoordinatorLayout root, MaterialButton saveButton, MaterialSwitch notifyToggle, MaterialSwitch syncToggle, MaterialButton cancelButton, MaterialSwitch darkModeToggle, MaterialSwitch biometricToggle, MaterialSwitch pinToggle, Group optionsGroup, TextInputEditText nameInput, TextInputEditText emailInput, TextInputEditText phoneInput, TextInputLayout phoneLayout, TextInputEditText addressInput, TextInputLayout addressLayout, MaterialSwitch autoLockToggle, TextInputEditText timeoutInput, MaterialSwitch vibrateToggle, MaterialSwitch soundToggle, IncludedLayoutBinding includedBar, MaterialToolbar toolbar) {
         this.root = root;
@@ -83,4 +85,88 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Starts a builder for the form rooted at {@code root}. Each other view is then set by name.
+     */
+    public static Builder builder(CoordinatorLayout root) {
+        return new Builder(root);
+    }
+
+    /**
+     * Collects the views one named setter at a time, so views of the same type cannot be swapped
+     * by position. {@link #build()} fails if any view was not set.
+     */
+    public static final class Builder {
+        private final CoordinatorLayout root;
+        private MaterialButton saveButton;
+        private MaterialSwitch notifyToggle;
+        private MaterialSwitch syncToggle;
+        private MaterialButton cancelButton;
+        private MaterialSwitch darkModeToggle;
+        private MaterialSwitch biometricToggle;
+        private MaterialSwitch pinToggle;
+        private Group optionsGroup;
+        private TextInputEditText nameInput;
+        private TextInputEditText emailInput;
+        private TextInputEditText phoneInput;
+        private TextInputLayout phoneLayout;
+        private TextInputEditText addressInput;
+        private TextInputLayout addressLayout;
+        private MaterialSwitch autoLockToggle;
+        private TextInputEditText timeoutInput;
+        private MaterialSwitch vibrateToggle;
+        private MaterialSwitch soundToggle;
+        private IncludedLayoutBinding includedBar;
+        private MaterialToolbar toolbar;
+
+        private Builder(CoordinatorLayout root) {
+            this.root = root;
+        }
+
+        public Builder saveButton(MaterialButton saveButton) { this.saveButton = saveButton; return this; }
+        public Builder notifyToggle(MaterialSwitch notifyToggle) { this.notifyToggle = notifyToggle; return this; }
+        public Builder syncToggle(MaterialSwitch syncToggle) { this.syncToggle = syncToggle; return this; }
+        public Builder cancelButton(MaterialButton cancelButton) { this.cancelButton = cancelButton; return this; }
+        public Builder darkModeToggle(MaterialSwitch darkModeToggle) { this.darkModeToggle = darkModeToggle; return this; }
+        public Builder biometricToggle(MaterialSwitch biometricToggle) { this.biometricToggle = biometricToggle; return this; }
+        public Builder pinToggle(MaterialSwitch pinToggle) { this.pinToggle = pinToggle; return this; }
+        public Builder optionsGroup(Group optionsGroup) { this.optionsGroup = optionsGroup; return this; }
+        public Builder nameInput(TextInputEditText nameInput) { this.nameInput = nameInput; return this; }
+        public Builder emailInput(TextInputEditText emailInput) { this.emailInput = emailInput; return this; }
+        public Builder phoneInput(TextInputEditText phoneInput) { this.phoneInput = phoneInput; return this; }
+        public Builder phoneLayout(TextInputLayout phoneLayout) { this.phoneLayout = phoneLayout; return this; }
+        public Builder addressInput(TextInputEditText addressInput) { this.addressInput = addressInput; return this; }
+        public Builder addressLayout(TextInputLayout addressLayout) { this.addressLayout = addressLayout; return this; }
+        public Builder autoLockToggle(MaterialSwitch autoLockToggle) { this.autoLockToggle = autoLockToggle; return this; }
+        public Builder timeoutInput(TextInputEditText timeoutInput) { this.timeoutInput = timeoutInput; return this; }
+        public Builder vibrateToggle(MaterialSwitch vibrateToggle) { this.vibrateToggle = vibrateToggle; return this; }
+        public Builder soundToggle(MaterialSwitch soundToggle) { this.soundToggle = soundToggle; return this; }
+        public Builder includedBar(IncludedLayoutBinding includedBar) { this.includedBar = includedBar; return this; }
+        public Builder toolbar(MaterialToolbar toolbar) { this.toolbar = toolbar; return this; }
+
+        /**
+         * Creates the binding, throwing IllegalStateException naming the first view not set.
+         */
+        public SettingsFormBinding build() {
+            return new SettingsFormBinding(require(root, "root"), require(saveButton, "saveButton"),
+                    require(notifyToggle, "notifyToggle"), require(syncToggle, "syncToggle"),
+                    require(cancelButton, "cancelButton"), require(darkModeToggle, "darkModeToggle"),
+                    require(biometricToggle, "biometricToggle"), require(pinToggle, "pinToggle"),
+                    require(optionsGroup, "optionsGroup"), require(nameInput, "nameInput"),
+                    require(emailInput, "emailInput"), require(phoneInput, "phoneInput"),
+                    require(phoneLayout, "phoneLayout"), require(addressInput, "addressInput"),
+                    require(addressLayout, "addressLayout"), require(autoLockToggle, "autoLockToggle"),
+                    require(timeoutInput, "timeoutInput"), require(vibrateToggle, "vibrateToggle"),
+                    require(soundToggle, "soundToggle"), require(includedBar, "includedBar"),
+                    require(toolbar, "toolbar"));
+        }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+            return view;
+        }
+    }
 }
